After a login code has been sent to a phone number, nothing tells the login screen how long to wait before offering to send another. The screen must invent its own timer, which starts over when it is recreated, or let the user request codes repeatedly.

Let the screen observe the whole seconds left, counting from 60 to 0 after each successfully issued code, and ask how long a given phone number still has to wait, so that a corrected number is not held back. Failed requests must not start a wait, and code requests themselves must keep working as today.

The view model handles the phone code login, and its first step is asking for a code. When the answer carries code 200, the callback logs the code, sets the status to 1 and posts the OrderStatus, and that is all it does. The moment of success is therefore known exactly here, but it is only passed on as a single event. Nothing in the two exposed values says how much time has passed since the code went out, or whether it is reasonable to ask for another.

A phone code screen needs that information. A text message can take a while, and an impatient user presses the button again. Each press is one more request, and it may well make the earlier code useless, depending on how the server treats older codes. The usual remedy is a button that counts down and becomes available again, and the missing piece is the number behind that button.

AuthenticationCodeLoginActivity is built on this view model, so the countdown could live in the activity instead. I prefer it here for two reasons. The view model outlives a rotation, so a count kept here continues where it was, while one kept in the activity has to be saved and restored or starts again. And the success branch is here, so the wait can start on a real 200 and not on the button press.

I follow the shape that is already in place: a private MutableLiveData written with postValue, and a read-only getter named in the same manner as the other two. The new holder starts at 0, not empty, so an observer that attaches before any code was requested immediately hears that there is no wait and needs no special case for a missing value. The comment above the holders speaks of two getters and of callbacks as the only writers; both statements stop being true, so it has to be reworded.

For the ticking I use the platform's CountDownTimer. A hand-written Handler loop would give the same result with more code to get wrong. The timer needs a thread with a looper when it is created, and Retrofit on Android delivers callbacks on the main thread by default, so creating it from the success branch should be fine. If the project configures a different callback executor, that would have to be checked, because the constructor would then fail on a plain worker thread.

Rounding deserves care. The timer reports milliseconds left, and its ticks come slightly late, so a tick one second into the wait may report 58995. Plain division by 1000 gives 58 and the display seems to skip 59; near the end, a tick with 990 left gives 0 although the wait is not over. Adding 999 before dividing turns 58995 into 59 and 990 into 1. Zero is then posted only when the wait has really ended, which lets the screen treat 0 as the signal to enable its button.

Take the number 13800000000 and an answer with code 200. Today the status becomes 1, the OrderStatus is posted, and the screen learns nothing further. With the change the same two things happen in the same order, then 60 is posted, followed by falling values down to 1 and finally 0. If the answer carries code 500 instead, the server message is sent exactly as now and no wait begins, since the user has received nothing to wait for. A wait already running from an earlier success also simply continues in that case.

The wait belongs to a phone number, not to the screen as a whole. Someone who mistypes the number should be able to correct it and ask at once. So I remember the number that the running countdown is for and offer a lookup: twenty seconds after a code went to 13800000000, asking about that number gives about 40, while asking about 13900000000 gives 0. Only the most recent number is remembered. Going from one number to another and back forgets the first wait, which I accept; a table of deadlines per number would be a lot of machinery for a display aid.

I deliberately do not make authentucationCode refuse a call while the wait is running. Existing callers expect every call to send a request, and silently dropping one would be a surprise that leaves the screen without a status change. The count is advice for the interface, and any hard limit on repeated codes belongs on the server. The length of 60 seconds is my choice of a customary value, kept in one constant, and it should be compared with whatever interval the server applies.

Two more situations concern the timer itself. If a second code is issued while a count is running, the old timer is cancelled before the new one starts; otherwise both would post and the number would jump back and forth. The restart posts 60 directly without passing through 0, so the button does not flicker into its enabled state. When the view model is cleared, the timer is cancelled as well, so that it does not keep ticking for a screen that is gone. A response that arrives after clearing could still start one, but that timer ends by itself within a minute.

I leave the login step alone. A successful login does not change when the next code may reasonably be requested, and resetting the count to 0 at that point would enable the button again just as the screen is probably closing. The two comments that describe the code request, one at the top of the file and one on authentucationCode, need to mention the wait, because it is now part of what a 200 answer causes.

Tests should pin down that the observed value is 0 before any request, that a 200 answer leads to 60 and later to 0, and that a different code or a null result starts nothing. I would also check that a second success restarts at 60 with no 0 in between, and that the lookup returns 0 for a number other than the last one. The OrderStatus must still arrive after every successful request, whether a wait is running or not.

@@ -5,11 +5,15 @@
  * posts the UserInfo to getAuthentucationCodeLogin. Both use the same status steps:
  * updateStatus(0) before the call, updateStatus(3) with the error text on failure, and
  * updateStatus(1) with postValue on code 200.
+ * Each code that is issued also starts a wait of RESEND_WAIT_SECONDS for its phone number.
+ * getResendSeconds counts that wait down, so the screen knows when to offer another code. The wait
+ * is only information: authentucationCode sends its request whether or not one is running.
  */
 package com.belrerio.qbb.viewmoldel
 
 import android.app.Application
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.LiveData
@@ -35,11 +39,22 @@
 class AuthentucationCodeViewMoldel @Inject constructor(application: Application, model: BaseModel) :
     DataViewModel(application, model) {
     /**
-     * Private holders written by postValue from the callbacks; the two getters expose them
-     * read-only.
+     * Private holders written by postValue from the callbacks and from the resend countdown; the
+     * getters expose them read-only.
      */
     private val authentucationCodeData = MutableLiveData<OrderStatus>()
     private val authentucationCodeLoginData = MutableLiveData<UserInfo>()
+    private val resendSecondsData = MutableLiveData<Int>(0)
+
+    /**
+     * The running countdown and the phone number it belongs to; both are null when no wait runs.
+     */
+    private var resendTimer: CountDownTimer? = null
+    private var resendPhoneNum: String? = null
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
 
     val getAuthentucationCode: LiveData<OrderStatus>
         get() = authentucationCodeData
@@ -48,8 +63,16 @@
         get() = authentucationCodeLoginData
 
     /**
-     * Sends phoneNum to issueCodePath. A 200 code posts OrderStatus. Other codes send the server
-     * message, and a null result sends the fixed message.
+     * Whole seconds left before another code should be offered for the last phone number; 0 when
+     * there is no wait.
+     */
+    val getResendSeconds: LiveData<Int>
+        get() = resendSecondsData
+
+    /**
+     * Sends phoneNum to issueCodePath. A 200 code posts OrderStatus and starts the resend wait for
+     * phoneNum. Other codes send the server message, and a null result sends the fixed message;
+     * neither touches the wait.
      */
     fun authentucationCode(phoneNum: String) {
         val map: MutableMap<String, Any> = HashMap()
@@ -78,6 +101,7 @@
                         if (code == 200) {
                             updateStatus(1, true)
                             authentucationCodeData.postValue(result.data)
+                            startResendCountdown(phoneNum)
                         } else {
                             sendMessage(message, true)
                         }
@@ -85,6 +109,46 @@
                         ?: sendMessage(R.string.tip_request_failed, true)
                 }
             })
+    }
+
+    /**
+     * Seconds that phoneNum still has to wait. Only the number of the last issued code has a wait,
+     * so any other number gets 0.
+     */
+    fun resendSecondsFor(phoneNum: String): Int {
+        return if (phoneNum == resendPhoneNum) resendSecondsData.value ?: 0 else 0
+    }
+
+    /**
+     * Starts the wait for phoneNum and replaces a countdown that is still running.
+     */
+    private fun startResendCountdown(phoneNum: String) {
+        resendTimer?.cancel()
+        resendPhoneNum = phoneNum
+        resendSecondsData.postValue(RESEND_WAIT_SECONDS)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is posted only when the wait is over.
+                resendSecondsData.postValue(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendPhoneNum = null
+        resendSecondsData.postValue(0)
+    }
+
+    override fun onCleared() {
+        stopResendCountdown()
+        super.onCleared()
     }
 
     /**
